The component's stated naming rule does not hold for views. The comment above inject(SplashActivity) says only activities and fragments use the overloaded inject name and every other entry is named for its type. Yet BlogPageView, ExpandableRowView, ProductCellTagView and SubCategoryGridView can only be injected through inject. Code for these views cannot follow the type-named convention the other views use, and it depends on the whole overload set. Each of these views should also be reachable through a type-named entry. Existing inject(this) callers must keep working, and the comments should state the rule accurately.

The interface has two families of injection entries. Most views, and many fragments and activities, have a method whose name carries the target type, such as injectBlogCarousel, injectCategoryGrid or injectProductCell. A smaller set goes through the overloaded name inject, and the compiler picks among those overloads by the argument's static type. The comment on inject(SplashActivity) gives the rule: activities and fragments that call plain inject(this) have overloads named inject, and every other entry carries its type in the name.

Four views break that rule. inject(BlogPageView) has a comment that admits it takes a view from app.ui.modules rather than an activity or fragment. inject(ExpandableRowView) has no comment at all. inject(ProductCellTagView) sits next to injectProductCell(ProductCellView). inject(SubCategoryGridView) has a comment noting that the grid uses the inject name while its sibling SubCategoryFragment uses injectSubCategory. None of these four views has a type-named entry. The rule in the comment is therefore false, and a maintainer writing code for one of these views has no method that matches the convention used by every other view in app.ui.modules.

This matters beyond tidiness. A call through inject depends on overload resolution across a large set. The SettingsFragment comment already says a bare null argument is ambiguous there. A call through a single-name method such as injectBlogPage has exactly one candidate, so the parameter type fixes the target regardless of what other inject overloads exist now or are added later. For a view, the type-named entry is the more robust spelling, and the file already uses it for every other view.

I don't want to remove or rename the four inject overloads. ProductCellTagView calls appComponent.inject(this), and the other three probably have callers doing the same. Dropping the overloads would break them, and renaming the abstract methods would change what the implementing component has to provide. The file already has a pattern for exactly this situation. Default methods such as injectBrandsTabs, injectCategory and injectProductResults add a type-named alias that forwards to an existing abstract method, so both names reach one implementation and the implementation only provides the abstract one. I follow the same pattern for each of the four views.

The aliases are injectBlogPage, injectExpandableRow, injectProductCellTag and injectSubCategoryGrid. Each follows how the neighbouring names are built: drop the View suffix and keep the rest of the type name, as injectBlogCarousel does for BlogCarouselView and injectCategoryCell does for CategoryCellView. None of them collides with an existing method. injectProductCellTag differs from injectProductCell, and injectSubCategoryGrid differs from injectSubCategory. Since the names are new, there is no overload set under them to reason about.

Each alias body is a single call inject(v), where v is declared with the view's own type. As the comments on injectBrands and injectBrandsTabs already explain, inside such a default the parameter's static type decides the overload. So inject(v) in injectBlogPage resolves to inject(BlogPageView), in injectExpandableRow to inject(ExpandableRowView), and so on. None of these four types is related to another listed type in a way that could make a different overload more specific, because all four are plain views from their own packages.

Here is one example with concrete values. Today a ProductCellTagView named tag calls appComponent.inject(this). The static type is ProductCellTagView, so the abstract inject(ProductCellTagView) runs. After the change that same call resolves identically, because the overload is untouched. A new call appComponent.injectProductCellTag(tag) enters the default, which calls inject(v) with v typed ProductCellTagView, and that lands on the same abstract method. Both spellings run one injection, and an existing implementation of the component needs no new code.

A second example covers subclasses. Suppose a subclass of SubCategoryGridView is passed to injectSubCategoryGrid. The default's parameter type is SubCategoryGridView, so inject(v) still selects inject(SubCategoryGridView), the only candidate that accepts it. The result is the same as that subclass calling inject(this) with a reference typed as the base class.

Null is another edge case. appComponent.inject(null) does not compile because of ambiguity, as the SettingsFragment comment says. appComponent.injectBlogPage(null) does compile, since the name has one candidate, and the forwarding call passes a parameter already typed BlogPageView. What the implementation then does with a null target is up to the implementation and unchanged by this work. I only note that the type-named spelling avoids the compile-time ambiguity.

The comments need attention because several become inaccurate or incomplete. The file-level comment should state the naming rule plainly: every view has a type-named entry, and the few views first declared under inject keep that overload for existing callers, with a default alias forwarding to it. The comment on inject(SplashActivity) currently claims every non-activity, non-fragment entry carries its type in the name. I rewrite it so it is true: inject stays for activities and fragments, every view is reachable through a type-named entry, and it names the four views that get theirs from an alias. The BlogPageView and SubCategoryGridView comments keep their factual content about package and overload selection, but now point at the new type-named alias. The ProductCellTagView comment keeps its distinction from ProductCellView and mentions injectProductCellTag. ExpandableRowView gets a comment where it had none.

I deliberately leave fragments and activities that use inject, such as BookmarksFragment, HomepageFragment and the checkout activities other than CheckoutActivity, as they are. The rule as written allows them, so they are not a gap. Adding aliases for all of them would be a broader convention change that nothing in the file asks for. The three getters also stay exactly as they are.

Nothing about what the component supplies or how callers bind changes. All abstract methods keep their names and parameter types, so a generated or hand-written implementation compiles as before. Default methods on the component interface are already used several times here, so relying on them adds no new requirement on the implementation.

A test should pin down the forwarding. Using a mock of AppComponent that runs real default methods, calling each of injectBlogPage, injectExpandableRow, injectProductCellTag and injectSubCategoryGrid with an instance should invoke the matching inject overload exactly once with that same instance. It should invoke no other abstract method. A compile-level check that ProductCellTagView's existing inject(this) still resolves is covered by building the module.

@@ -6,6 +6,12 @@
  * listed needs a method whose parameter accepts it. Default methods add alias names that forward
  * to an abstract method, so both names reach one implementation and an implementation only has to
  * provide the abstract ones.
+ *
+ * Naming follows one rule: activities and the fragments that call plain inject(this) may use the
+ * overloaded inject name, and every view has an entry whose name carries its type. A few views
+ * were first declared under inject; those overloads stay for the callers that already use them,
+ * and a type-named default beside each forwards to it, so view code never needs the overloaded
+ * name.
  */
 package app.di2;
 
@@ -169,8 +175,10 @@
     StartFragmentState.StartFragmentStateTag getFragmentStateInjector();
 
     /**
-     * The activities and fragments that call plain inject(this) have their overloads named inject;
-     * every other entry carries its type in the name.
+     * The activities and fragments that call plain inject(this) have their overloads named inject.
+     * Every view is reachable through an entry that carries its type in the name; the four views
+     * that also keep an inject overload (BlogPageView, ExpandableRowView, ProductCellTagView and
+     * SubCategoryGridView) get that name from a default alias declared beside the overload.
      */
     void inject(SplashActivity splashActivity);
 
@@ -255,9 +263,19 @@
 
     /**
      * Although named inject, this takes a view from app.ui.modules rather than an activity or
-     * fragment; the compiler selects it because the argument type is BlogPageView.
+     * fragment; the compiler selects it because the argument type is BlogPageView. It stays for
+     * callers that already use it, and injectBlogPage below is the type-named entry.
      */
     void inject(BlogPageView v);
+
+    /**
+     * Type-named entry for BlogPageView, matching the other views of app.ui.modules such as
+     * injectBlogCarousel. The parameter's static type is BlogPageView, so inject(v) resolves to the
+     * overload just above and an implementation needs nothing more.
+     */
+    default void injectBlogPage(BlogPageView v) {
+        inject(v);
+    }
 
     void injectBlogCarousel(BlogCarouselView v);
 
@@ -383,7 +401,19 @@
 
     void injectDiscoverFragment2(DiscoverFragment2 discoverFragment2);
 
+    /**
+     * ExpandableRowView from app.layout.toolbar is a view, not an activity or fragment. The
+     * overload stays for existing callers; injectExpandableRow below is the type-named entry.
+     */
     void inject(ExpandableRowView v);
+
+    /**
+     * Forwards to inject(ExpandableRowView). As the only method with this name it has a single
+     * candidate, so the call does not depend on which inject overloads exist.
+     */
+    default void injectExpandableRow(ExpandableRowView v) {
+        inject(v);
+    }
 
     void injectExpandingLink(ExpandingLinkView v);
 
@@ -477,9 +507,19 @@
 
     /**
      * inject(ProductCellTagView) sits beside injectProductCell(ProductCellView); the tag view and
-     * the cell are different types, each with its own entry.
+     * the cell are different types, each with its own entry. The tag view's overload stays for
+     * callers of inject(this), and injectProductCellTag below gives it a type-named entry too.
      */
     void inject(ProductCellTagView v);
+
+    /**
+     * Type-named alias for inject(ProductCellTagView). It is distinct from injectProductCell, which
+     * takes the cell itself; inside this default the parameter's static type is ProductCellTagView,
+     * so the forwarding call reaches the overload just above.
+     */
+    default void injectProductCellTag(ProductCellTagView v) {
+        inject(v);
+    }
 
     void injectProductDescriptionView(ProductDescriptionView v);
 
@@ -547,10 +587,19 @@
     void injectSubCategory(SubCategoryFragment fragment);
 
     /**
-     * SubCategoryGridView lives in app.discover.ui beside SubCategoryFragment, yet it uses the
-     * inject name while the fragment above uses injectSubCategory.
+     * SubCategoryGridView lives in app.discover.ui beside SubCategoryFragment, yet this overload
+     * uses the inject name while the fragment above uses injectSubCategory. It stays for existing
+     * callers; injectSubCategoryGrid below is the type-named entry for the view.
      */
     void inject(SubCategoryGridView v);
+
+    /**
+     * Forwards to inject(SubCategoryGridView). The name differs from injectSubCategory, which
+     * takes the fragment, so the grid view and the fragment keep separate entries.
+     */
+    default void injectSubCategoryGrid(SubCategoryGridView v) {
+        inject(v);
+    }
 
     void injectTagButton(TagButton tagButton);
 
